The AutoSignActivity component wires the model into the presenter through a raw cast, and the whole constructor has unchecked warnings switched off. If the model ever stops matching the contract the presenter asks for, the build still passes and the screen probably fails when it is injected. The wiring for the model, list, adapter and presenter is also packed into one constructor body, which makes each piece hard to review. Please rework it so the compiler checks every binding and each can be read separately. Sharing, lazy creation and the way callers build and inject must stay the same.

The constructor of DaggerAutoSignComponent does all the wiring in one go. It creates a cached provider for the model as a local variable, then the list and adapter providers, and finally the presenter provider, which takes all of those plus the view and several AppComponent services. The weak spot is the first argument of AutoSignPresenterFactory.create, which is modelProvider cast to a bare Provider. The comment above it says why: the factory takes the model's contract, while the local provider is typed to the concrete AutoSignModel.

That cast exists because Java generics are invariant. A Provider of AutoSignModel is not a Provider of the contract, even when AutoSignModel implements the contract, so passing modelProvider directly does not compile. Casting to the raw type gets past this, but it discards the type argument altogether. The compiler no longer asks whether a model is what the factory wants; any Provider at all would be accepted in that position.

The second half of the problem is the SuppressWarnings annotation. It sits on the constructor, so it silences unchecked warnings for the model, list and adapter statements too, none of which contains a cast. If somebody later introduces another unchecked conversion among them, nothing is said about it. A suppression covering four bindings for the sake of one argument is too wide, and I would rather need none than merely move it closer to the cast.

The fix I prefer is already suggested by the surrounding code. The AppComponent services are handed to the factories as method references such as component::gson and component::rxErrorHandler, so a method reference is an established way here of supplying a Provider. Passing the model provider's own get method in the same manner makes the compiler build a Provider of whatever the factory parameter declares, and verify that the returned AutoSignModel is assignable to it. No cast is left, so the annotation can go with it.

I considered two alternatives. One is a small generic helper that widens a provider with an unchecked cast inside; it would check the bound, but it keeps a cast and a suppression for something a method reference does cleanly. The other is to declare the model provider with the contract type from the start. That means naming the contract here and still having to convert what the model factory returns, because the same invariance applies one step earlier. The method reference avoids both, and this class does not even have to mention the contract.

Two cases show the difference. Suppose AutoSignModel no longer implements the contract. Under the present lines the raw cast is accepted, the component builds, and the mismatch probably surfaces as a ClassCastException when inject asks presenterProvider for the presenter. Under the new lines the reference to get does not fit the parameter, and compilation stops there. Now take the healthy case, where the cached provider holds one model instance, call it M. Today the presenter factory receives the cached provider and get returns M. Afterwards it receives a thin wrapper whose get calls the same cached provider and again returns M.

That second case matters because sharing is the point of this class. The wrapper must sit in front of the DoubleCheck provider, never around a fresh factory call, or repeated gets could create several models. The reference is therefore taken from the provider that the model binding returns, which is already cached. Laziness is kept as well: a method reference evaluates its receiver when it is created but does not call get, so no model and no AppComponent service is requested during construction.

Once the cast is gone, I also want the four bindings separated. At present the comments in the constructor carry facts about sharing and ordering that belong to individual objects, and the presenter statement is a long argument list at the bottom. I give each binding a private static method that states its inputs in its signature. The constructor then shows only the graph: the list goes into the adapter, and the model, view, list and adapter go into the presenter. Making these methods static means they cannot quietly read a field that has not been assigned yet.

The order inside the constructor stays as it is: model, list, adapter, presenter. The provider fields are final and the adapter binding needs the list provider, so the list must still be assigned first. The model provider remains a local variable, since only the presenter consumes it and a field would suggest that inject uses it too. The comments that describe where the linking happens need to follow the code into its new place.

Nothing changes for callers. AutoSignActivity obtains its builder through DaggerAutoSignComponent.builder(), and that entry point is untouched, as are the injection calls and the order in which they happen. The new methods are private, so they add nothing to the surface of the component. The one assumption I rely on is that AutoSignModel really does implement the type the presenter factory asks for. The existing comment says as much, and the compiler now settles it instead of leaving it to a reader.

A test should pin down the sharing, because that is where a careless rewiring would do damage. With a stubbed AppComponent and view, injecting an activity should give it the same list object that the presenter and adapter hold, and injecting twice from one component should supply the same presenter both times. Another useful check is that building the component without injecting calls none of the stub's service methods. The contract check needs no test of its own, since a mismatch no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Callers chain builder(), appComponent(...) and module(...) with the AutoSignView, then build(),
- * then inject(...) the AutoSignActivity. The constructor links cached providers so that the list
- * feeds the adapter, and the model, view, list and adapter all feed the presenter. Objects are
+ * then inject(...) the AutoSignActivity. Each bind method makes one cached provider, and the
+ * constructor links them so that the list feeds the adapter, and the model, view, list and
+ * adapter all feed the presenter. Objects are
  * created lazily on the first get, and after that each provider keeps returning its one instance,
  * which is how the activity and the presenter end up sharing state.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Wires AutoSignActivity. The model, list, adapter and presenter are built once per component,
- * from the AppComponent's services and the view given to the builder.
+ * from the AppComponent's services and the view given to the builder. No binding uses a cast, so
+ * the compiler checks each one against the type its consumer asks for.
  */
 public final class DaggerAutoSignComponent implements AutoSignActivityComponent {
   /**
@@ -45,21 +47,14 @@
 
   private final Provider<AutoSignPresenter> presenterProvider;
 
-  @SuppressWarnings("unchecked")
   private DaggerAutoSignComponent(AppComponent component, AutoSignView view) {
-    Provider<AutoSignModel> modelProvider = DoubleCheck.provider(AutoSignModelFactory.create(
-        component::repositoryManager, component::gson, component::application));
-    // One list per component: the adapter, the presenter and the screen share it.
-    this.packListProvider = DoubleCheck.provider(PackManageListProvider.create());
-    // Built from the list provider, so it must be set up after packListProvider; the adapter is
-    // cached like the others.
-    this.packManageAdapterProvider =
-        DoubleCheck.provider(PackManageAdapterProvider.create(packListProvider));
-    // The raw cast passes the model provider where the factory takes the model's contract.
-    this.presenterProvider = DoubleCheck.provider(AutoSignPresenterFactory.create(
-        (Provider) modelProvider, InstanceFactory.create(view), component::rxErrorHandler,
-        component::application, component::imageLoader, component::appManager,
-        packListProvider, packManageAdapterProvider));
+    // Only the presenter needs the model, so its provider is not kept in a field.
+    Provider<AutoSignModel> modelProvider = bindModel(component);
+    this.packListProvider = bindPackList();
+    // Built from the list provider, so it must be set up after packListProvider.
+    this.packManageAdapterProvider = bindPackManageAdapter(packListProvider);
+    this.presenterProvider = bindPresenter(
+        component, view, modelProvider, packListProvider, packManageAdapterProvider);
   }
 
   public static AutoSignActivityComponent.Builder builder() {
@@ -69,13 +64,48 @@
   @Override
   public void inject(AutoSignActivity activity) {
     // Presenter goes first; the list and adapter injected after it come from the same cached
-    // providers the presenter factory was given.
+    // providers that bindPresenter was given.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     AutoSignActivity_MembersInjector.injectMPackList(activity, packListProvider.get());
     // The activity receives the adapter instance already tied to the shared list, so changes to
     // that list and the adapter refresh the same data.
     AutoSignActivity_MembersInjector.injectPackManageAdapter(
         activity, packManageAdapterProvider.get());
+  }
+
+  /** The AppComponent's services are read when the model is first needed, not here. */
+  private static Provider<AutoSignModel> bindModel(AppComponent component) {
+    return DoubleCheck.provider(AutoSignModelFactory.create(
+        component::repositoryManager, component::gson, component::application));
+  }
+
+  /** One list per component: the adapter, the presenter and the screen share it. */
+  private static Provider<List<PackManageEntity>> bindPackList() {
+    return DoubleCheck.provider(PackManageListProvider.create());
+  }
+
+  /** Ties the adapter to the shared list; the adapter is cached like the others. */
+  private static Provider<PackManageAdapter> bindPackManageAdapter(
+      Provider<List<PackManageEntity>> packList) {
+    return DoubleCheck.provider(PackManageAdapterProvider.create(packList));
+  }
+
+  /**
+   * Joins the screen's own objects with the AppComponent's services. The providers passed in must
+   * be the cached ones, or the presenter would not share its state with the activity.
+   */
+  private static Provider<AutoSignPresenter> bindPresenter(
+      AppComponent component,
+      AutoSignView view,
+      Provider<AutoSignModel> model,
+      Provider<List<PackManageEntity>> packList,
+      Provider<PackManageAdapter> packManageAdapter) {
+    // The factory takes the model's contract. The method reference lets the compiler check that
+    // AutoSignModel fulfils it, and still returns the cached model.
+    return DoubleCheck.provider(AutoSignPresenterFactory.create(
+        model::get, InstanceFactory.create(view), component::rxErrorHandler,
+        component::application, component::imageLoader, component::appManager,
+        packList, packManageAdapter));
   }
 
   private static final class Builder implements AutoSignActivityComponent.Builder {
